A project's squid flows and variables can only be filled by handing over a whole list. Code that finds flows or variables one at a time has to build its own list, and if nothing was ever set, the getter returns null, so appending means checking for null first. I want a project to accept a single squid flow or variable and to give one back out, creating the list when none is there yet. A setter's existing behaviour, including how it shares the caller's list, must stay exactly as it is.

Project is a plain holder for one DS_PROJECT row plus two collections that have no column mapping: squidFlowList and variables. Both start as null and change only through setSquidFlowList and setVariables. Each setter stores the exact list it is given. The comment above the two fields already says this, so a caller that changes its own list later sees that change through the getter.

The awkward part is growing these collections. The program fills them with whole lists: the squid flows for a project are fetched as one list and handed over, and the variables for cloud registration are passed in the same way. Any code that collects items one at a time has to create its own ArrayList, add to it, and then call the setter. The alternative is to call the getter, test for null, create and set a list if needed, and then add. Every such caller repeats that null check, and forgetting it on a fresh Project means a NullPointerException on the first add.

What I want is an add and a remove for each of the two collections, kept inside the class. An add creates the list on first use. A remove on a project that has no list simply reports that nothing was removed. Both collections get the same treatment, because the gap is the same for both and the class would feel lopsided otherwise.

The main decision is what an add does when a list is already set. One option is to copy the current list into a fresh ArrayList the first time an add happens, so the project owns its storage. That quietly breaks the sharing the field comment promises: after such a copy, a caller that passed a list to setVariables would stop seeing later changes, and changes made by the project would no longer reach the caller. I would rather keep the class's one rule simple. The stored list is the list, and an add or remove works on it directly. A list handed to a setter therefore grows or shrinks along with the project. If that list is unmodifiable, the add throws, exactly as calling add on it yourself would. I state this in the javadoc of each new method and extend the field comment so it no longer reads as if only the setters touch the lists.

The setters stay exactly as they are. setSquidFlowList and setVariables still store what they receive, including null. After setting null, the next add starts a fresh list again. No getter changes, so every existing call, such as setting the squid flows from the fetched list or setting the variables during registration, behaves the same.

For removal I rely on List.remove(Object). The result is true when the element was there and false otherwise. When the field is null I return false without creating a list, so removing from an empty project does not allocate anything. Whether SquidFlow and DSVariable override equals still has to be checked. If they probably do not, matching is by identity, so removing an equal-but-distinct copy finds nothing. I word the javadoc as "matched as List.remove matches it" rather than promising either behaviour.

I do not reject null arguments. ArrayList accepts null, a setter can already store a list that contains nulls, and a special rule only for the add path would make the two ways of filling the list disagree. A null add stores a null entry, and a null remove takes out the first null entry, as List does.

The new list type needs java.util.ArrayList, which the file does not import yet. I add it beside the existing java.util.List import. I spell the type argument out instead of using the diamond, because nothing else in this class shows which language level the build targets, and the explicit form compiles either way.

Two comments become false and need mending. The file header says the two lists stay null until their setters are called, but an add now also creates them. The field comment says each setter stores the given list, which is still true, but it should now say that the add and remove methods work on that same stored list. The class javadoc mentions flows and variables only "when loaded whole", so I widen it to cover building them up one at a time.

Here is an example on a fresh project. Today, new Project() followed by getVariables().add(v) throws a NullPointerException, because variables is null. With the change, new Project() followed by addVariable(v) leaves getVariables() returning a list of size 1 that holds v. Calling removeSquidFlow(f) on that same project returns false, and getSquidFlowList() is still null afterwards.

Here is an example with a shared list. A caller builds a mutable list with two variables a and b and calls setVariables(list). Then addVariable(c) makes getVariables() return that same list object, now holding a, b and c, and the caller's own reference shows the same three elements. Today the caller would have had to add c to its list directly to get that result. If the caller had instead passed an unmodifiable list of a and b, addVariable(c) throws UnsupportedOperationException and the list still holds a and b.

A test should pin down four things. The first add on a fresh project creates a list and getVariables or getSquidFlowList then returns it. A remove on a project with no list returns false and leaves the getter null. After setSquidFlowList(list), addSquidFlow puts the element into that very list object, so the test checks identity, not just contents. Finally, removeSquidFlow returns true for an element that was added and false on a second attempt. The same four checks apply to the variable methods, plus one check that setting null after adds makes the getter return null again.

Nothing else in the class changes. The column fields, their annotations, the type field and every existing accessor keep their code. The new methods only extend what a caller can do with the two unmapped lists, so nothing that reads or writes the project's stored row is affected.

@@ -1,18 +1,21 @@
 /*
  * Maps one row of DS_PROJECT: the id, key, name, description, owning repository, and creation and
  * modification dates, each held in a field named as its column. The squid flow list and the
- * variable list carry no column mapping and stay null until their setters are called. Every
- * accessor is a plain get or set with no checks.
+ * variable list carry no column mapping and stay null until their setters are called or a first
+ * item is added to them. Every accessor is a plain get or set with no checks; the add and remove
+ * methods work on whichever list is stored at the time.
  */
 package com.alveza.datashire.entity;
 
 import com.alveza.datashire.annotation.ColumnMpping;
 import com.alveza.datashire.annotation.MultitableMapping;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A project of a repository (DS_PROJECT), with its squid flows and variables when loaded whole.
+ * A project of a repository (DS_PROJECT), with its squid flows and variables when loaded whole
+ * or built up one at a time.
  */
 @MultitableMapping(name = "DS_PROJECT", pk = "ID", desc = "")
 public class Project {
@@ -48,7 +51,8 @@
     private int type;
     /**
      * Each list setter stores the list it is given, so later changes by the caller show through
-     * the getter.
+     * the getter. The add and remove methods change that same stored list, so they show to the
+     * caller too; an add on a project with no list creates one first.
      */
     private List<SquidFlow> squidFlowList;
     private List<DSVariable> variables;
@@ -125,6 +129,33 @@
         this.squidFlowList = squidFlowList;
     }
 
+    /**
+     * Appends one squid flow, creating the list first when none is set. The flow goes into the
+     * same list the getter returns, so a list handed to setSquidFlowList grows as well, and an
+     * unmodifiable one refuses the flow.
+     *
+     * @param squidFlow the flow to append
+     */
+    public void addSquidFlow(SquidFlow squidFlow) {
+        if (squidFlowList == null) {
+            squidFlowList = new ArrayList<SquidFlow>();
+        }
+        squidFlowList.add(squidFlow);
+    }
+
+    /**
+     * Takes one squid flow out of the stored list, matched as List.remove matches it.
+     *
+     * @param squidFlow the flow to take out
+     * @return true if the flow was in the list; false otherwise or when no list is set
+     */
+    public boolean removeSquidFlow(SquidFlow squidFlow) {
+        if (squidFlowList == null) {
+            return false;
+        }
+        return squidFlowList.remove(squidFlow);
+    }
+
     public List<DSVariable> getVariables() {
         return variables;
     }
@@ -133,4 +164,31 @@
         this.variables = variables;
     }
 
+    /**
+     * Appends one variable, creating the list first when none is set. The variable goes into the
+     * same list the getter returns, so a list handed to setVariables grows as well, and an
+     * unmodifiable one refuses the variable.
+     *
+     * @param variable the variable to append
+     */
+    public void addVariable(DSVariable variable) {
+        if (variables == null) {
+            variables = new ArrayList<DSVariable>();
+        }
+        variables.add(variable);
+    }
+
+    /**
+     * Takes one variable out of the stored list, matched as List.remove matches it.
+     *
+     * @param variable the variable to take out
+     * @return true if the variable was in the list; false otherwise or when no list is set
+     */
+    public boolean removeVariable(DSVariable variable) {
+        if (variables == null) {
+            return false;
+        }
+        return variables.remove(variable);
+    }
+
 }
